In a short window, such as a landscape phone or split screen, the character unlock sheet scrolls as one piece. Its title and close button slide away with the cards, and the second offer can sit below the fold. Keep the handle and header in place while only the cards scroll, and show a thin line beneath the header once they do. Short windows should use tighter spacing and single-line header texts, with both offers side by side where width and font size allow. This must also follow a resize while the sheet is open. Taller windows keep today's spacing and stacked cards.

The sheet is one column called content. It takes the handle bar, then the header, then the permanent card, then the VIP card, and the whole column becomes the only child of a NestedScrollView. Scrolling exists so that cards that do not fit can still be reached, but the header is inside the same column. As soon as the user scrolls, the title and the close glyph leave along with everything else.

The vertical spacing is also fixed, whatever the window looks like. The column has 10 dp of top padding, a 4 dp handle, 14 dp above the header, 16 dp above the first card, 12 dp between the cards and 24 dp at the bottom. That is 80 dp before counting the header, which is at least as tall as its 48 dp close box, or either card. On a tall phone this is comfortable. In a window a few hundred dp high it comes straight out of the room for the offers, and the choice between two offers is the point of the sheet.

So two things have to change together: what scrolls, and how the pieces are arranged when height is scarce. I split the column in two. An outer column carries the rounded background and holds a pinned area with the handle and header, then a hairline, then the NestedScrollView with only the cards. A vertical LinearLayout measures its children in order and hands the last one the height that remains, so the scroll view shrinks and scrolls while the header keeps its size.

Shortening the margins alone would be smaller, but the close glyph would still scroll off at a large font size. Drawing a second, floating close button over the scroll view would duplicate a control and overlap the cards. Pinning the existing header solves it without either problem, and it gives the user a strip that can always be dragged, since touches there never belong to the scroll view.

Pinning has a cost I have to deal with. A header that wraps onto many lines in a very short window could take nearly all the height and leave the cards no room, which is worse than today. In short windows I therefore limit the title and the hint to one line each, with an ellipsis. Outside short windows the labels go back to whatever line limit they were created with, so I read that limit when they are built and do not assume one.

The ellipsis may cut the end of a long character name. I accept that in the short form only: the portrait still shows who is meant, and a screen reader still gets the label's full text. I cannot lean on the permanent card to repeat the name, because UnlockPriceUpdater replaces that title with a price string built from an amount and a suffix.

For the cards, side by side is the arrangement that saves the most height. I use it only when the window is under 480 dp high and its width is at least 600 dp multiplied by the font scale. Height is part of the condition on purpose: a tablet in portrait is wide too, but it has no shortage of height and should keep the stacked cards it has now. Multiplying by the font scale matters because enlarged text in half-width cards wraps quickly and would eat the height that was saved.

Take a window of 800 by 360 dp at font scale 1. Today it gets the 80 dp of spacing plus the header plus both cards on top of each other. With the new rules 360 is below 480 and 800 is at least 600, so the cards go side by side. Spacing becomes 6 above the handle, 4 for the handle, 8 above the header, 10 above the cards and 16 below, 44 dp in all, plus the header and the height of one card. At font scale 1.5 the same window would need 900 dp of width, so it stays stacked with the tighter spacing: 44 plus the 12 dp gap, or 56 dp.

Now take 411 by 891 dp. It is not short, so the padding is 10, the header margin 14, the gap above the first card 16, the gap between cards 12 and the bottom 24, the same numbers as now. The hairline occupies 1 dp of layout even when hidden, so I subtract it from the padding above the cards. The sum in pixels is then exactly the old 16 dp gap, and the sheet does not change height. At exactly 480 dp the window counts as tall, because the comparison is strict.

The hairline gives a reason for the cards to disappear at a certain edge. It starts invisible and is shown while the scroll offset is above zero. I use INVISIBLE and not GONE, because GONE would change the available height in the middle of a scroll and make the cards jump by a dp. When a resize makes everything fit, NestedScrollView clamps its offset during layout, and the same listener hides the line again.

Resizing while the sheet is open needs its own path. If the host activity is recreated, onCreateView runs again with the new configuration. If the host handles the change itself, the fragment only receives onConfigurationChanged. There I rearrange the existing views and do not rebuild them. Rebuilding would replace permanentTitleView and lose a price already written into it, while changing layout params and orientation leaves the text alone. The callback can also arrive when there is no view, so it checks getView() first.

The view returned from onCreateView changes from a NestedScrollView to a LinearLayout. The base class receives that view in onViewCreated and probably uses it for window insets, which still has to be checked on a device with gesture navigation. I keep the outer column's own padding at zero and put the 16 dp sides on the inner areas, so that if a helper sets padding on the root it does not overwrite the sheet's margins. BottomSheetBehavior looks through child views for one that supports nested scrolling, so it still finds the scroll view one level down.

The side-by-side cards use zero width with equal weight and match the container's height. A LinearLayout that wraps its content remeasures such children to the tallest one, so a detail text that wraps in one card does not leave the two cards at different heights. The 12 dp gap moves from the top of the VIP card to its start side, which also mirrors properly in right-to-left layouts. The permanent offer comes first in both arrangements, so the reading order for a screen reader does not change.

A test should pin the decision at its edges: heights 479 and 480, widths 599 and 600 at font scale 1, and 800 by 360 at scale 1.5 staying stacked. It should check that the close glyph is not a descendant of the scroll view and that the line is visible only at a non-zero offset. Finally, it should set a text on permanentTitleView, deliver a configuration change from tall to short and back, and assert that the same view still holds that text and that the header labels have regained their earlier line limits.

@@ -2,20 +2,24 @@
  * Builds, entirely in code, a bottom sheet that offers two ways to unlock one character: a
  * highlighted permanent-unlock card and a VIP card. onCreateView reads the "character" and "name"
  * arguments, looks up the character's icon resource in CharacterIds.characterMap, and lays out a
- * handle bar, a header with portrait, title, hint and close glyph, and then both cards inside a
- * NestedScrollView. onStart expands the sheet. onViewCreated loads a commerce session and, when
- * one is available, launches UnlockPriceUpdater with this fragment. createCardRow builds both
- * cards, and dp converts every size used here.
+ * handle bar and a header with portrait, title, hint and close glyph, which stay in place, above a
+ * NestedScrollView that holds both cards. arrangeForWindow fits the spacing, the header texts and
+ * the cards to the window, once at creation and again from onConfigurationChanged. onStart expands
+ * the sheet. onViewCreated loads a commerce session and, when one is available, launches
+ * UnlockPriceUpdater with this fragment. createCardRow builds both cards, and dp converts every
+ * size used here.
  */
 package com.lorlenix.pelsaren.ui.character;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,40 @@
      */
     public TextView permanentTitleView;
 
+    /** Windows lower than this many dp get the short arrangement of header and cards. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Window width in dp, at font scale 1, from which the two cards fit next to each other. It
+     * grows with the font scale, because larger text wraps sooner in a half-width card.
+     */
+    private static final int CARDS_ABREAST_WIDTH_DP = 600;
+
+    /** Thickness in dp of the line between the pinned area and the scrolling cards. */
+    private static final int HAIRLINE_DP = 1;
+
+    /** Holds the handle bar and the header, which do not scroll with the cards. */
+    private LinearLayout pinnedArea;
+
+    /** The row with portrait, title column and close glyph inside the pinned area. */
+    private LinearLayout headerRow;
+
+    private TextView headerTitleView;
+    private TextView headerHintView;
+
+    /**
+     * The line limits the two header labels were created with, put back by arrangeForWindow
+     * whenever the window is not short.
+     */
+    private int headerTitleMaxLines;
+    private int headerHintMaxLines;
+
+    /** The only child of the scroll view; a column or a row of the two cards. */
+    private LinearLayout cardContainer;
+
+    private View permanentCard;
+    private View vipCard;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         d10.o(inflater, "inflater");
@@ -91,8 +129,9 @@
         int color = 0;
 
         UiViews uiViews = UiViews.instance;
-        LinearLayout content = UiViews.createColumn(context, 0);
-        content.setPadding(dp(16), dp(10), dp(16), dp(24));
+        // The sheet column carries the background and no padding of its own. The pinned area and
+        // the card container inside it get their padding from arrangeForWindow.
+        LinearLayout sheet = UiViews.createColumn(context, 0);
 
         int fillColor = -199444;
 
@@ -102,7 +141,12 @@
         // in that order. The first four values round only the top two corners, so the sheet's
         // bottom edge stays square.
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-        content.setBackground(drawable);
+        sheet.setBackground(drawable);
+
+        // The handle bar and the header sit outside the scroll view, so the title and the close
+        // glyph stay on screen however far the cards are scrolled.
+        pinnedArea = UiViews.createColumn(context, 0);
+        sheet.addView(pinnedArea, new LinearLayout.LayoutParams(-1, -2));
 
         // A small 34 by 4 dp bar centred horizontally (gravity 1). Importance 2 is
         // IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this purely visual element.
@@ -113,7 +157,7 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dp(34), dp(4));
         int gravity = 1;
         dividerParams.gravity = gravity;
-        content.addView(divider, dividerParams);
+        pinnedArea.addView(divider, dividerParams);
 
         LinearLayout header = new LinearLayout(context);
         // Gravity 16 centres the portrait, the title column and the close glyph vertically within
@@ -130,7 +174,9 @@
         String unlockTitle = getString(R.string.character_unlock_named, characterName);
         d10.n(unlockTitle, "getString(...)");
         boolean bold = true;
-        titleColumn.addView(UiViews.createLabelWithDefaults(context, unlockTitle, 22.0f, color, bold, 8));
+        headerTitleView = UiViews.createLabelWithDefaults(context, unlockTitle, 22.0f, color, bold, 8);
+        headerTitleMaxLines = headerTitleView.getMaxLines();
+        titleColumn.addView(headerTitleView);
 
         String chooseHint = getString(R.string.character_unlock_choose);
         d10.n(chooseHint, "getString(...)");
@@ -140,6 +186,8 @@
         bold = false;
         int hintPaddingBottom = 16;
         TextView chooseHintView = UiViews.createLabelWithDefaults(context, chooseHint, textSize, mutedColor, bold, hintPaddingBottom);
+        headerHintView = chooseHintView;
+        headerHintMaxLines = chooseHintView.getMaxLines();
         titleColumn.addView(chooseHintView);
 
         // Width 0 with weight 1 gives the title column all the header width left after the 54 dp
@@ -160,9 +208,17 @@
 
         header.addView(closeButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
-        headerParams.topMargin = dp(14);
-        content.addView(header, headerParams);
+        headerRow = header;
+        pinnedArea.addView(headerRow, new LinearLayout.LayoutParams(-1, -2));
+
+        // This line marks the edge under which scrolled cards disappear. It is only ever hidden
+        // with INVISIBLE, so showing it does not change the height left for the cards in the
+        // middle of a scroll.
+        View hairline = new View(context);
+        hairline.setBackgroundColor(dividerColor);
+        hairline.setImportantForAccessibility(2);
+        hairline.setVisibility(View.INVISIBLE);
+        sheet.addView(hairline, new LinearLayout.LayoutParams(-1, dp(HAIRLINE_DP)));
 
         String permanentTitleText = getString(R.string.character_unlock_permanent, characterName);
         d10.n(permanentTitleText, "getString(...)");
@@ -176,12 +232,8 @@
 
         // highlighted = true gives this card the stronger background and the gold chevron. Its
         // click runs a TaskRunner built from the context, the icon resource and this fragment.
-        ConstraintLayout permanentRow = createCardRow(permanentTitle, permanentDetail, true,
+        permanentCard = createCardRow(permanentTitle, permanentDetail, true,
                 new TaskRunner(context, iconResource, this, 10));
-
-        LinearLayout.LayoutParams permanentRowParams = new LinearLayout.LayoutParams(-1, -2);
-        permanentRowParams.topMargin = dp(16);
-        content.addView(permanentRow, permanentRowParams);
 
         String vipTitle = getString(R.string.character_open_vip);
         d10.n(vipTitle, "getString(...)");
@@ -193,20 +245,106 @@
 
         // The VIP card uses the plain style (highlighted = false), and its click runs a
         // DispatchTask built from this fragment and the context.
-        ConstraintLayout vipRow = createCardRow(vipTitleView, vipDetail, false,
+        vipCard = createCardRow(vipTitleView, vipDetail, false,
                 new DispatchTask(this, 13, context));
 
-        LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(-1, -2);
-        vipParams.topMargin = dp(12);
-        content.addView(vipRow, vipParams);
-
-        // Wrapping the column in a NestedScrollView lets the content scroll when the cards do not
-        // fit. Nested scrolling also lets BottomSheetBehavior coordinate drags with the scroll
-        // position.
+        // Both cards stay in this container for the life of the view. arrangeForWindow only
+        // changes the container's orientation and the layout params of the cards.
+        cardContainer = new LinearLayout(context);
+        cardContainer.addView(permanentCard);
+        cardContainer.addView(vipCard);
+        arrangeForWindow(getResources().getConfiguration());
+
+        // Wrapping the cards in a NestedScrollView lets them scroll when they do not fit below the
+        // pinned area. Nested scrolling also lets BottomSheetBehavior coordinate drags with the
+        // scroll position.
         NestedScrollView scrollView = new NestedScrollView(context, null);
-        scrollView.addView(content, new ViewGroup.LayoutParams(-1, -2));
-
-        return scrollView;
+        scrollView.addView(cardContainer, new ViewGroup.LayoutParams(-1, -2));
+
+        // The cast picks NestedScrollView's own listener type over the one declared by View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (scrolled, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        hairline.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE));
+
+        // As the last child of the sheet column, the scroll view gets the height that the pinned
+        // area and the hairline leave over.
+        sheet.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
+
+        return sheet;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This runs when the host handles a rotation or resize without being recreated. The
+        // existing views are rearranged, not rebuilt, so a price already written into
+        // permanentTitleView survives. Without a view there is nothing to arrange, and
+        // onCreateView reads the current configuration itself.
+        if (getView() != null) {
+            arrangeForWindow(newConfig);
+        }
+    }
+
+    /**
+     * Fits the sheet to the window described by configuration. A short window gets tighter spacing
+     * and single-line header texts and, if it is also wide enough for the font scale, the two
+     * cards side by side. Any other window gets the regular spacing with stacked cards. It can be
+     * called repeatedly, and each call sets every value it governs.
+     */
+    private void arrangeForWindow(Configuration configuration) {
+        boolean shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        boolean cardsAbreast = shortWindow
+                && configuration.screenWidthDp >= CARDS_ABREAST_WIDTH_DP * configuration.fontScale;
+
+        pinnedArea.setPadding(dp(16), dp(shortWindow ? 6 : 10), dp(16), 0);
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
+        headerParams.topMargin = dp(shortWindow ? 8 : 14);
+        headerRow.setLayoutParams(headerParams);
+
+        // The header does not scroll, so wrapped texts in a short window could leave the cards no
+        // height at all.
+        limitHeaderLines(headerTitleView, shortWindow, headerTitleMaxLines);
+        limitHeaderLines(headerHintView, shortWindow, headerHintMaxLines);
+
+        // The hairline takes up its height even while invisible, so it counts as part of the gap
+        // between the header and the cards.
+        int gapAboveCards = dp(shortWindow ? 10 : 16) - dp(HAIRLINE_DP);
+        cardContainer.setPadding(dp(16), gapAboveCards, dp(16), dp(shortWindow ? 16 : 24));
+
+        LinearLayout.LayoutParams permanentParams;
+        LinearLayout.LayoutParams vipParams;
+
+        if (cardsAbreast) {
+            // Equal weights split the width evenly. Height -1 in a row that wraps its content
+            // stretches the lower card to the height of the taller one.
+            cardContainer.setOrientation(LinearLayout.HORIZONTAL);
+            permanentParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            vipParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            vipParams.setMarginStart(dp(12));
+        } else {
+            cardContainer.setOrientation(LinearLayout.VERTICAL);
+            permanentParams = new LinearLayout.LayoutParams(-1, -2);
+            vipParams = new LinearLayout.LayoutParams(-1, -2);
+            vipParams.topMargin = dp(12);
+        }
+
+        permanentCard.setLayoutParams(permanentParams);
+        vipCard.setLayoutParams(vipParams);
+    }
+
+    /**
+     * Cuts a header label to one line with an ellipsis in a short window, and otherwise gives it
+     * back the line limit it was created with.
+     */
+    private void limitHeaderLines(TextView label, boolean shortWindow, int regularMaxLines) {
+        if (shortWindow) {
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            label.setMaxLines(regularMaxLines);
+        }
     }
 
     @Override
